Options cannot be given an explicit `local` value. It is derived only from mask bit 0x200, so clearing that bit always yields `local == true`. Callers should be able to choose `local` directly, with bit 0x200 still resetting it to its default. Existing construction must behave exactly as it does today.

Every field except `local` has a matching constructor argument that a mask bit can override. `local` is the exception. It is computed as `(mask & 0x200) == 0`, so it is true whenever that bit is clear and false whenever it is set. A caller who wants a fully specified Options with `local` false has only one way to get it: set bit 0x200. That makes the mask do two jobs, picking defaults and carrying a real value. It is also inconsistent with how `extension` or `hidden` are handled.

The simplest fix that keeps compatibility is a second constructor that takes a `boolean local` just before `mask`. In it, bit 0x200 replaces `local` with false, the same way bit 0x40 replaces `extension` with true. The existing ten-argument constructor stays with the same signature and delegates to the new one, passing true for `local`. Its results are therefore unchanged: a clear bit gives true and a set bit gives false.

I prefer this to changing the existing signature, which would break every caller. I also prefer it to reinterpreting the mask, because 1023 and 988 in the static block depend on the current bit meanings. The two constructors differ in arity (ten versus eleven parameters), so overload resolution stays unambiguous. The static block keeps calling the ten-argument form, and both its masks include 0x200, so `base` and `DEFAULT` still get `local == false`. The inline comment about `local` having no argument of its own becomes false and needs rewording. The comment above the constructor also needs to say what the old form passes.

Some examples under the current code:
- `new Options(..., null, 0)` gives `local == true`.
- Mask 0x200 gives `local == false`.

With the new lines, those two calls give the same results. The new form adds cases:
- `new Options(..., null, false, 0)` gives `local == false`.
- `new Options(..., null, true, 0x200)` still gives false, because the bit wins.

A test should pin down all four combinations of explicit `local` and bit 0x200 on the new constructor. It should also check that `DEFAULT.local` and `DEFAULT.nested.local` remain false.

@@ -28,8 +28,14 @@
         DEFAULT = options;
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. local is passed
+    // as true here, so it ends up true exactly when bit 0x200 is clear.
     public Options(boolean hidden, boolean visible, boolean nullable, boolean external, boolean delegated, Options nested, boolean extension, Options nestedFirst, Options nestedSecond, int mask) {
+        this(hidden, visible, nullable, external, delegated, nested, extension, nestedFirst, nestedSecond, true, mask);
+    }
+
+    // Same as above, but local is given explicitly. Bit 0x200 replaces it with its default, false.
+    public Options(boolean hidden, boolean visible, boolean nullable, boolean external, boolean delegated, Options nested, boolean extension, Options nestedFirst, Options nestedSecond, boolean local, int mask) {
         if ((mask & 1) != 0) {
             hidden = true;
         }
@@ -53,9 +59,8 @@
         // both fields end up null.
         Options firstValue = (mask & 0x80) != 0 ? nested : nestedFirst;
         Options secondValue = (mask & 0x100) != 0 ? nested : nestedSecond;
-        // local has no argument of its own. It is true exactly when bit 0x200 is clear, so both
-        // masks above leave it false.
-        boolean localValue = (mask & 0x200) == 0;
+        // Bit 0x200 replaces local with false, so both masks above leave it false.
+        boolean localValue = (mask & 0x200) != 0 ? false : local;
         this.hidden = hidden;
         this.visible = visible;
         this.nullable = nullable;
